The EAS settlement-record helper decides everything from the first bill of the batch. Only that bill's source type is checked, and only its entity picks the bill model and the table the source bills are read from. If a non-EAS bill comes first, the EAS bills behind it get no record. If an EAS bill comes first, non-EAS bills behind it get records they should not have. A batch that mixes payable and receivable finance bills is read with the wrong model.

Each bill's own source type and entity should decide whether and how it is recorded, whatever order the batch is in.

Today insertEasRecordData reads `billsrctype` from `dataEntities[0]` and compares it with `BillSrcTypeEnum.FROMEAS`. If they differ, it returns. If they match, it takes `entityName` from the same first bill and uses it for three things: the `BillModel`, the entity-specific relation checks (`ap_finapbill` versus `ar_finarbill`), and the entity passed to `BusinessDataServiceHelper.load` for the source bills. No other bill is checked on its own. The first bill's answer is applied to the whole array.

Take a receivable batch of two bills. Bill A is not from EAS. Bill B is from EAS, is a write-off, and has a source bill. The method returns at once and B never gets a record. Reverse the order and both bills go through. A non-EAS bill that happens to satisfy `iswrittenoff` and not `hadwrittenoff` then gets a settlement record in the EAS intermediate table, which is wrong. The outcome depends only on array order.

The entity has the same flaw. If a payable and a receivable finance bill arrive together, the second is read through the first's `BillModel`. It is then tested against the first entity's relation branch. Its source bill is loaded from the first entity's table, so it may not be found and the write-off branch of finSelfInsertData would fail on the missing source. The known caller, the after-process operation for EAS, probably passes bills of one entity. Still, nothing in this method requires that, and the cost of checking each bill is small.

My plan is to make the decision per bill. The public method first walks the whole array. It keeps a bill only if its own `billsrctype` equals the EAS value, and files it under its own `getDataEntityType().getName()` in a map from entity to bills. If no bill survives, it returns, just as it used to when the first bill was not EAS. The existence query against `ap_eassettlerecord` stays as it is. It now runs over the ids of the kept EAS bills, so non-EAS ids no longer reach the filter.

The per-entity work moves into a private method that receives the entity name, its bills and the set of already-recorded ids. Everything that used to hang off the single `entityName` happens there: the model lookup, the two skip rules, the grouping by relation, the source-bill load with the same selector string, and the call to finSelfInsertData for each relation. The method returns its records instead of saving them. The public method collects the records of every entity into one list and still calls `SaveServiceHelper.save` once, and only when the list is not empty. Callers therefore still see a single save.

I considered a smaller fix: keep the first-bill logic but drop non-EAS bills inside the existing loop. That fixes the source-type half but not the entity half, because the model and the load target would still come from `dataEntities[0]`. I also considered rejecting mixed batches with an exception. That would turn today's silent misrecording into a failure for callers that never had a problem. Grouping by entity handles both halves and changes nothing for a clean single-entity EAS batch.

While moving the classification I am pulling the relation decision into a small private method. It returns the `SettleRelationEnum` value for a bill, or null when no relation applies. The conditions stay exactly as they are now. For a payable bill, `istanspay` is tested first and wins over write-off. For a receivable bill, `istransfer` is tested first. Write-off means not `hadwrittenoff` and `iswrittenoff`. Any other entity gets null. The write-off flags are read only inside the two entity branches, as today, so an entity without those fields is never asked for them. The four near-identical getOrDefault/put blocks become one `computeIfAbsent` call keyed by the returned relation. That is the same map content with less room for a mismatched key.

One ordering detail changes on purpose. The present loop adds the parsed head source id to `sourceBillIds` before classification, and its comment admits that a bill matching no relation still has its source loaded. In the per-entity loop, the source id is added only after a relation is found. Unclassified bills therefore no longer widen the load. A side effect is that `Long.parseLong` is no longer run on the head source id of a bill that gets no record, so an odd id on such a bill can no longer abort the batch. I will rewrite that comment, because it would otherwise be false.

The early return when no bill falls into any relation becomes a return of an empty list from the per-entity method. One entity with nothing to record no longer stops another entity in the same batch. The file header and the comment on the source-bill load both describe the batch as one entity, so I will reword them to talk about the EAS bills grouped by entity.

Here is the single-entity case the caller probably sends: three EAS receivable bills. One has `istransfer`, one is a pending write-off, and one is neither. Today the map gets `ARTRANSFER` with one bill and `ARWRITEOFF` with one bill. Three source ids are loaded, and two records are saved in one call. Under the new lines the entity map holds one key with three bills. The relation map is the same, two source ids are loaded instead of three, and the same two records are saved in one call.

For the mixed examples: with A (non-EAS) before B (EAS write-off), today nothing is saved, and afterwards B gets one `ARWRITEOFF` record. With B before A, today both are considered and A may wrongly get a record, while afterwards only B does. A batch holding one EAS payable transfer and one EAS receivable transfer today reads the receivable bill with the payable model. Afterwards it yields one `PAYTRANS` and one `ARTRANSFER` record, each built with its own model and with its source bill loaded from its own entity.

Some things stay as they are: the null or empty array guard, finSelfInsertData, createEasSettleRecord, and getEasSettleRecordSelectors, which three other classes use to read records back. Record contents do not change. For one entity the order of records handed to the save is still the relation map's iteration order. With several entities the outer map decides which entity's records come first. That order carried no meaning before, since all records go into one save.

A test should pin down a few things. A batch whose first bill is not EAS still records the later EAS bills. A non-EAS bill after an EAS bill gets no record. A bill already in `ap_eassettlerecord` or without a head source id is still skipped. A bill with no matching relation does not put its source id into the load. A payable and a receivable bill in one batch each get the right relation and rows. Every record reaches exactly one save call, and none is made when nothing qualifies.

@@ -1,9 +1,11 @@
 /*
  * Writes settlement records to the "ap_eassettlerecord" table for AR or AP finance bills whose
- * source type is EAS. insertEasRecordData drops bills that already have a record or lack a head
- * source bill id. It groups the remaining bills by settlement relation (transfer or write-off) and
- * loads their source bills. It then has finSelfInsertData build one record per bill, using
- * createEasSettleRecord for the head. All records are saved in a single call.
+ * source type is EAS. insertEasRecordData checks the source type of every bill on its own and
+ * groups the EAS bills by their own entity. Per entity it drops bills that already have a record
+ * or lack a head source bill id, groups the remaining bills by settlement relation (transfer or
+ * write-off) and loads the source bills of the grouped bills. It then has finSelfInsertData build
+ * one record per bill, using createEasSettleRecord for the head. The records of all entities are
+ * saved in a single call.
  * getEasSettleRecordSelectors supplies the field list for reading those records back.
  */
 package kd.fi.arapcommon.eas.helper;
@@ -46,13 +48,21 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        // 校验单据来源
-        if (!BillSrcTypeEnum.FROMEAS.getValue().equals(dataEntities[0].getString("billsrctype"))) {
+        // 校验单据来源: every bill is checked on its own and grouped by its own entity, so a batch
+        // that mixes source types or entities records only its EAS bills, each with its own model.
+        Map<String, List<DynamicObject>> entity4BillsMap = new HashMap<>(4);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!BillSrcTypeEnum.FROMEAS.getValue().equals(dataEntity.getString("billsrctype"))) {
+                continue;
+            }
+            entity4BillsMap.computeIfAbsent(dataEntity.getDataEntityType().getName(), key -> new ArrayList<>(16)).add(dataEntity);
+        }
+        if (entity4BillsMap.isEmpty()) {
             return;
         }
-        String entityName = dataEntities[0].getDataEntityType().getName();
-        // 获取所有单据id
-        List<Long> billIds = Arrays.stream(dataEntities).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // 获取所有eas单据id
+        List<Long> billIds = entity4BillsMap.values().stream().flatMap(List::stream)
+                .map(bill -> bill.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("sourcebillid", "in", billIds);
         // 查询单据id对应的eas中间表
         DataSet easRecordDataSet = QueryServiceHelper.queryDataSet("query_exist", "ap_eassettlerecord", "sourcebillid", new QFilter[]{filter}, "");
@@ -61,11 +71,32 @@
         for (Row row : easRecordDataSet) {
             hasExistBillIds.add(row.getLong("sourcebillid"));
         }
+        List<DynamicObject> allPreInsertEasRecords = new ArrayList<>(64);
+        for (Map.Entry<String, List<DynamicObject>> entityEntry : entity4BillsMap.entrySet()) {
+            allPreInsertEasRecords.addAll(buildEntityEasRecords(entityEntry.getKey(), entityEntry.getValue(), hasExistBillIds));
+        }
+        if (!allPreInsertEasRecords.isEmpty()) {
+            // Every entity's and every group's records are saved together in one call; when no
+            // records were built, nothing is saved.
+            SaveServiceHelper.save(allPreInsertEasRecords.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 构建同一单据类型的eas中间表
+     *
+     * @param entityName      单据类型
+     * @param bills           该单据类型下来源为eas的单据
+     * @param hasExistBillIds eas中间表已存在记录的单据id
+     * @return 结算记录中间表
+     */
+    private static List<DynamicObject> buildEntityEasRecords(String entityName, List<DynamicObject> bills,
+                                                             Set<Long> hasExistBillIds) {
         BillModel billModel = BillModelFactory.getModel(entityName);
         // 根据关系类型分组
         Map<String, List<DynamicObject>> settleRelation4BillsMap = new HashMap<>(8);
         List<Long> sourceBillIds = new ArrayList<>(64);
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : bills) {
             // 1.eas中间表已有该单据的记录，不重复插入
             if (hasExistBillIds.contains(dataEntity.getLong("id"))) {
                 continue;
@@ -74,43 +105,18 @@
             if (ObjectUtils.isEmpty(dataEntity.getString(billModel.HEAD_SOURCEBILLID))) {
                 continue;
             }
-            // The source id is collected before classification. A bill that matches no relation
-            // below still has its source bill loaded but gets no record.
+            String settleRelation = getSettleRelation(entityName, dataEntity);
+            // A bill that matches no relation gets no record, so its source bill is not loaded
+            // either.
+            if (settleRelation == null) {
+                continue;
+            }
+            settleRelation4BillsMap.computeIfAbsent(settleRelation, key -> new ArrayList<>(16)).add(dataEntity);
             sourceBillIds.add(Long.parseLong(dataEntity.getString(billModel.HEAD_SOURCEBILLID)));
-            // 3.付款单
-            if ("ap_finapbill".equals(entityName)) {
-                // 资金转账(只有付款单有)
-                if (dataEntity.getBoolean("istanspay")) {
-                    // getOrDefault followed by put creates each relation's list on first use and
-                    // reuses it afterwards.
-                    List<DynamicObject> tansBills = settleRelation4BillsMap.getOrDefault(SettleRelationEnum.PAYTRANS.getValue(), new ArrayList<>(16));
-                    tansBills.add(dataEntity);
-                    settleRelation4BillsMap.put(SettleRelationEnum.PAYTRANS.getValue(), tansBills);
-                } else if (!dataEntity.getBoolean("hadwrittenoff") && dataEntity.getBoolean("iswrittenoff")) {
-                    // 付款核销(只有付款单有)
-                    List<DynamicObject> writeOffBills = settleRelation4BillsMap.getOrDefault(SettleRelationEnum.APWRITEOFF.getValue(), new ArrayList<>(16));
-                    writeOffBills.add(dataEntity);
-                    settleRelation4BillsMap.put(SettleRelationEnum.APWRITEOFF.getValue(), writeOffBills);
-                }
-            } else if ("ar_finarbill".equals(entityName)) {
-                // 4.收款单
-                if (dataEntity.getBoolean("istransfer")) {
-                    // 转账(只有收款单有)
-                    List<DynamicObject> tansBills = settleRelation4BillsMap.getOrDefault(SettleRelationEnum.ARTRANSFER.getValue(), new ArrayList<>(16));
-                    tansBills.add(dataEntity);
-                    settleRelation4BillsMap.put(SettleRelationEnum.ARTRANSFER.getValue(), tansBills);
-                } else if (!dataEntity.getBoolean("hadwrittenoff") && dataEntity.getBoolean("iswrittenoff")) {
-                    // 收款核销(只有收款单有)
-                    List<DynamicObject> writeOffBills = settleRelation4BillsMap.getOrDefault(SettleRelationEnum.ARWRITEOFF.getValue(), new ArrayList<>(16));
-                    writeOffBills.add(dataEntity);
-                    settleRelation4BillsMap.put(SettleRelationEnum.ARWRITEOFF.getValue(), writeOffBills);
-                }
-            }
-        }
-        // If no bill falls into any relation, nothing is loaded or saved.
+        }
+        // If no bill of this entity falls into any relation, nothing is loaded or built for it.
         if (settleRelation4BillsMap.isEmpty()) {
-            return;
-
+            return new ArrayList<>(2);
         }
         String selectors = billModel.HEAD_SOURCEBILLID + "," + billModel.HEAD_ORG + ","
                 + billModel.E_SOURCEBILLENTRYID + "," + billModel.E_SOURCEBILLID + ","
@@ -118,22 +124,50 @@
                 + billModel.HEAD_EXCHANGERATE + "," + billModel.E_PRICETAXTOTAL + ","
                 + billModel.E_PRICETAXTOTALLOC + "," + billModel.HEAD_HADWRITTENOFF + ","
                 + billModel.HEAD_ISWRITTENOFF + "," + billModel.HEAD_BIZDATE + "," + billModel.HEAD_BILLNO;
-        // Source bills are loaded from the same entity as the batch, with head and entry fields
-        // that finSelfInsertData reads for write-off records.
+        // Source bills are loaded from the same entity as this group of bills, with head and entry
+        // fields that finSelfInsertData reads for write-off records.
         DynamicObject[] sourceBills = BusinessDataServiceHelper.load(entityName, selectors,
                 new QFilter[]{new QFilter("id", "in", sourceBillIds)});
         // Keys are unique because the bills were loaded by id, so toMap cannot meet duplicate
         // keys.
         Map<Long, DynamicObject> sourceBillMap = Arrays.stream(sourceBills).collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity()));
-        List<DynamicObject> allPreInsertEasRecords = new ArrayList<>(64);
+        List<DynamicObject> easRecords = new ArrayList<>(64);
         for (Map.Entry<String, List<DynamicObject>> entrySet : settleRelation4BillsMap.entrySet()) {
-            allPreInsertEasRecords.addAll(finSelfInsertData(entrySet.getKey(), entrySet.getValue(), sourceBillMap));
-        }
-        if (!allPreInsertEasRecords.isEmpty()) {
-            // Every group's records are saved together in one call; when no records were built,
-            // nothing is saved.
-            SaveServiceHelper.save(allPreInsertEasRecords.toArray(new DynamicObject[0]));
-        }
+            easRecords.addAll(finSelfInsertData(entrySet.getKey(), entrySet.getValue(), sourceBillMap));
+        }
+        return easRecords;
+    }
+
+    /**
+     * 获取单据的结算关系
+     *
+     * @param entityName 单据类型
+     * @param dataEntity 单据数据
+     * @return 结算关系，没有匹配的关系时返回null
+     */
+    private static String getSettleRelation(String entityName, DynamicObject dataEntity) {
+        // 3.付款单
+        if ("ap_finapbill".equals(entityName)) {
+            // 资金转账(只有付款单有)，优先于核销
+            if (dataEntity.getBoolean("istanspay")) {
+                return SettleRelationEnum.PAYTRANS.getValue();
+            }
+            // 付款核销(只有付款单有)
+            if (!dataEntity.getBoolean("hadwrittenoff") && dataEntity.getBoolean("iswrittenoff")) {
+                return SettleRelationEnum.APWRITEOFF.getValue();
+            }
+        } else if ("ar_finarbill".equals(entityName)) {
+            // 4.收款单
+            // 转账(只有收款单有)，优先于核销
+            if (dataEntity.getBoolean("istransfer")) {
+                return SettleRelationEnum.ARTRANSFER.getValue();
+            }
+            // 收款核销(只有收款单有)
+            if (!dataEntity.getBoolean("hadwrittenoff") && dataEntity.getBoolean("iswrittenoff")) {
+                return SettleRelationEnum.ARWRITEOFF.getValue();
+            }
+        }
+        return null;
     }
 
     /**
